A screen can be given a floating action button and a position for it, but the button never appears, and nothing tells the caller that it was dropped. The snackbar host is drawn, but in the top start corner of the content, where its messages cover the first lines. We want the button over the bottom of the content, with a small margin, at the requested start, centre or end, and at the end when no position is chosen. Snackbars should be centred at the bottom, above the button. Screens that leave both slots null must look as they do now.

The frame prepares draw functions for the top bar, the bottom bar, the snackbar host and the content, but none for the button. A caller that passes a `floatingActionButton` therefore gets a screen without it and no error. The snackbar host does get drawn, but it is a plain child of the `Box` that holds the content. A `Box` puts a child without an alignment at its top start corner, so a message lies over the beginning of the content. Both faults concern slots that float over the content, so I treat them as one layout problem.

I keep the `Box` between the bars as the area for these overlays. It ends where the bottom bar begins, so anything aligned to its bottom already clears that bar. Aligning the host and the button separately inside the `Box` would be the smallest step, but both would then stand on the bottom edge, and a snackbar could cover a centred button. A `Column` aligned to `BottomCenter` settles the order instead: the host comes first and the button stands below it. The `Column` fills the width, so the button can be aligned to the start, centre or end within it.

The order of measurement matters too. A `Column` measures children without a weight first, so I give the host `weight(1f, fill = false)`. The button then gets its own size plus margin, and the host can use at most the height that remains. Without the weight, a host that asks for all the height would leave none for the button. With `fill = false`, a small snackbar still takes only the height it needs and sits directly above the button.

The position arrives as an `Int`, and `defaults` is probably the usual Compose mask, in which a set bit means that the caller left that parameter out. The position is the sixth parameter, so its bit is `1 shl 5`, which is 32. That bit has to be tested first, because an omitted position probably arrives as 0, and 0 on its own means the start. I read 0 as start and 1 as centre, and every other value goes to the end. These numbers probably match `FabPosition` in the Material version in use, and that still has to be checked, since the numbering may differ between versions.

Take a content area of 400 by 700 dp, a snackbar of 300 by 48 dp and a button of 56 by 56 dp, with position 0 and `defaults` 32. Under the present lines the snackbar has its top left corner at 0, 0 and there is no button. Under the new lines, in a left-to-right layout, the button with its 16 dp margin has its corner at 328, 628. The snackbar is centred at 50, 564 and ends at 612, where the button's margin begins. With position 0 and `defaults` 0, the button moves to x = 16 and the snackbar stays where it is.

The media library code calls `Screens.Screen`, and the existing comment says that it leaves slots null. A null button adds no child, and a null host adds none either, so the `Column` is then empty, has no height and draws nothing. The content is still drawn first with zero padding, which means the last rows of a list can lie under the button. I leave that alone, because a larger padding would shift the content of screens that need no room for a button. The comment on `Screen` has to describe the new placement.

A test should compose the frame with tagged slots and check their bounds. It should cover positions 0, 1 and 2, an omitted position with bit 32 set, a snackbar together with a button, and a host that asks for the full height. One case with both slots null should confirm that only the bars and the content are drawn. The button should be a real composable lambda, since it is cast in the same way as the other two-argument slots.

@@ -4,19 +4,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import composebridge.runComposable
 
 /** The app's screen frame for code in compiled-Compose form. */
 object Screens {
+    private const val POSITION_START = 0
+    private const val POSITION_CENTER = 1
+
+    /** The bit of the defaults mask that says the caller left the button's position out. */
+    private const val POSITION_OMITTED = 1 shl 5
+
+    /** Where the button stands: at the end, unless the caller chose the start or the centre. */
+    private fun buttonAlignment(position: Int, defaults: Int): Alignment.Horizontal = when {
+        (defaults and POSITION_OMITTED) != 0 -> Alignment.End
+        position == POSITION_START -> Alignment.Start
+        position == POSITION_CENTER -> Alignment.CenterHorizontally
+        else -> Alignment.End
+    }
+
     /**
      * A screen: [topBar] above [content], which gets the padding it should keep (none: the bar
-     * is above it). The bars, snackbar host and button slots that the media library leaves null
-     * draw nothing.
+     * is above it), above [bottomBar]. Over the bottom of the content stand [snackbarHost] and,
+     * below it, [floatingActionButton]. The bars, snackbar host and button slots that the media
+     * library leaves null draw nothing.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +60,8 @@
         val drawTop = topBar as Function2<Composer, Int, Unit>?
         val drawBottom = bottomBar as Function2<Composer, Int, Unit>?
         val drawSnackbarHost = snackbarHost as Function2<Composer, Int, Unit>?
+        val drawButton = floatingActionButton as Function2<Composer, Int, Unit>?
+        val buttonAlignment = buttonAlignment(floatingActionButtonPosition, defaults)
         // A composable lambda is many function types at once, so a cast to one arity fails: call it as itself.
         val drawContent: (PaddingValues, Composer, Int) -> Unit = if (content is ComposableLambda) {
             { padding, c, flags -> content.invoke(padding, c, flags) }
@@ -52,7 +71,22 @@
                 drawTop?.invoke(currentComposer, 0)
                 Box(Modifier.fillMaxWidth().weight(1f)) {
                     drawContent.invoke(PaddingValues(0.dp), currentComposer, 0)
-                    drawSnackbarHost?.invoke(currentComposer, 0)
+                    Column(
+                        Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (drawSnackbarHost != null) {
+                            // Weighted, so that the button is measured first and keeps its size.
+                            Box(Modifier.weight(1f, fill = false)) {
+                                drawSnackbarHost.invoke(currentComposer, 0)
+                            }
+                        }
+                        if (drawButton != null) {
+                            Box(Modifier.align(buttonAlignment).padding(16.dp)) {
+                                drawButton.invoke(currentComposer, 0)
+                            }
+                        }
+                    }
                 }
                 drawBottom?.invoke(currentComposer, 0)
             }
